Marking the user online sends a separate database write for every joined conversation. This happens on each login through setUserOnlineOffline and on each call to makeUserOnline. A user with many conversations therefore pays one network round trip per conversation every time the app comes online. The online presence update should reach all joined conversations in a single request, and the stored values must stay exactly as they are today.

Both online paths query chat/members for children where users/<uid>/is_request equals 0. They loop over the snapshot, and for every conversation holding a users/<uid> node they build a fresh two-entry map. Each map is sent with its own updateChildren call on ds.child("users/" + myUserId).getRef(). The query itself is one read, but the writes grow with the number of conversations. makeUserOnline is reached from the application class, so it probably runs whenever the app becomes active, and setUserOnlineOffline runs on every successful login. That makes this loop a hot path. Each conversation costs a separate write to the database, and each write is separately acknowledged and separately checked against security rules.

The Realtime Database already supports multi-path updates. A single updateChildren on a common parent can take slash-separated keys, and it changes only those leaf fields. changedLastSeenSettings already relies on this with "settings/last_seen". So I collect every field into one map keyed relative to chat/members, in the form <conversationKey>/users/<uid>/active_status and <conversationKey>/users/<uid>/last_seen_on, and issue one updateChildren on mdb.getReference().child("chat/members"). Because the keys reach down to the leaves, the other fields under each users/<uid> node and the other users' nodes are untouched, exactly as with today's per-node updateChildren. I considered running the per-conversation writes in parallel and gathering them with Tasks.whenAll, as makeUserOffline does. That keeps the N round trips, though, and nothing waits on these online writes anyway. The multi-path form is the one that actually cuts traffic.

Take user u1 with matching conversations c1 and c2. Today that gives two requests: {active_status: 1, last_seen_on: TIMESTAMP} at chat/members/c1/users/u1, and the same at chat/members/c2/users/u1. Afterwards it is one request at chat/members with four keys: c1/users/u1/active_status = 1, c1/users/u1/last_seen_on = TIMESTAMP, and the same two for c2. The resulting data is the same. With no matching conversations, today nothing is written, so I only send the batch when the map is non-empty. That keeps a no-op from turning into an empty update request.

There are two behavioural nuances. First, a multi-path update is atomic. If security rules reject one conversation's path, none of the paths apply, whereas today the other conversations would still be updated. Users write only to their own node in conversations they have joined, so this should not happen in practice, but it is worth a test. Second, ServerValue.TIMESTAMP resolves once per update, so every conversation gets an identical last_seen_on instead of values that may differ by milliseconds. Nothing in this class compares those values across conversations.

makeUserOffline keeps its per-write tasks for now because logout's completion step waits on them. The method comments stay accurate: makeUserOnline still does the same update as setUserOnlineOffline, and only conversations with a node for the user are patched. A test should seed chat/members with c1 (users/u1/is_request 0), c2 (is_request 0), and c3 (is_request 1). After going online, c1 and c2 should each have active_status 1 with a timestamp, their other user fields should be preserved, and c3 should be unchanged.

@@ -343,15 +343,20 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.v("My_connversation_list", "dataSnapshot:" + dataSnapshot.toString());
+                // One multi-path update covers every joined conversation instead of one write per
+                // conversation; keys are relative to chat/members and reach only the two fields.
+                Map<String, Object> updatePatch = new HashMap<>();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     // Only conversations that hold a node for this user are patched.
                     if (ds.hasChild("users/" + myUserId)) {
                         Log.v("My_connversation_list", "available");
-                        Map<String, Object> updatePatch = new HashMap<>();
-                        updatePatch.put("active_status", 1);
-                        updatePatch.put("last_seen_on", ServerValue.TIMESTAMP);
-                        ds.child("users/" + myUserId).getRef().updateChildren(updatePatch);
-                    }
+                        String userPath = ds.getKey() + "/users/" + myUserId;
+                        updatePatch.put(userPath + "/active_status", 1);
+                        updatePatch.put(userPath + "/last_seen_on", ServerValue.TIMESTAMP);
+                    }
+                }
+                if (!updatePatch.isEmpty()) {
+                    mdb.getReference().child("chat/members").updateChildren(updatePatch);
                 }
             }
 
@@ -376,14 +381,18 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     Log.v("My_connversation_list", "dataSnapshot:" + dataSnapshot.toString());
+                    // Same single multi-path update as setUserOnlineOffline.
+                    Map<String, Object> updatePatch = new HashMap<>();
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         if (ds.hasChild("users/" + myUserId)) {
                             Log.v("My_connversation_list", "available");
-                            Map<String, Object> updatePatch = new HashMap<>();
-                            updatePatch.put("active_status", 1);
-                            updatePatch.put("last_seen_on", ServerValue.TIMESTAMP);
-                            ds.child("users/" + myUserId).getRef().updateChildren(updatePatch);
+                            String userPath = ds.getKey() + "/users/" + myUserId;
+                            updatePatch.put(userPath + "/active_status", 1);
+                            updatePatch.put(userPath + "/last_seen_on", ServerValue.TIMESTAMP);
                         }
+                    }
+                    if (!updatePatch.isEmpty()) {
+                        mdb.getReference().child("chat/members").updateChildren(updatePatch);
                     }
                 }
 
